When an invitation record comes back without a code, or with a blank one, the row shows "邀请码：null" or a bare label. Its copy button still replaces the clipboard with that empty or meaningless value and then says "邀请码已复制". Such rows should show a placeholder instead. Tapping copy should leave the clipboard alone and tell the user there is no code to copy, not report a false success.

The label for each row is built by string concatenation: "邀请码：" + item.getInvitationCode(). In Java, concatenating a null reference yields the text "null", so a record without a code renders as "邀请码：null". A blank code renders as "邀请码：" followed by nothing or by whitespace. The copy path has the same gap. copyInvitationCode passes item.getInvitationCode() straight into ClipData.newPlainText. As long as the clipboard service exists, it calls setPrimaryClip and shows "邀请码已复制". A null code therefore probably leaves the user's clipboard holding an empty clip while the toast claims a successful copy. That clip also overwrites whatever the user had there before.

I want one definition of a usable code, so the label and the copy action cannot disagree. A small private static check, non-null and not all whitespace, serves both places. In convert, a missing code shows "暂无", the same placeholder the file already uses for a missing masked account. That keeps the screen consistent. In copyInvitationCode, the check runs first. On failure it shows a distinct toast, "暂无可复制的邀请码", and returns before the clipboard is touched. I considered disabling the copy view through setEnabled when there is no code. That would change the button's look in a layout I have not checked. It would also leave copyInvitationCode itself unguarded if it is ever reached another way. A guard inside the method plus an honest message is the smaller and safer fix.

Valid codes are not affected. A record with code "AB12CD" still displays "邀请码：AB12CD", and copying still puts exactly "AB12CD" on the clipboard under the label "invitationCode" and shows "邀请码已复制". The copy method now reads the code once into a local variable and uses that value for the clip, which is the same value as before. The copied text is not trimmed: a code with surrounding spaces is copied as stored, because altering stored codes is outside this fix. Only a code that is entirely whitespace counts as missing. The existing behaviour with no clipboard service stays as it is: no copy and no toast. The new early return sits before that check, so a record with no code gets the "nothing to copy" toast even on such a device. I think that is the more useful message.

Two examples. With getInvitationCode() returning null, the current code displays "邀请码：null", and tapping copy sets an empty clip and toasts "邀请码已复制". With the new lines, the row displays "邀请码：暂无", tapping copy toasts "暂无可复制的邀请码", and the clipboard keeps its previous content. With a code of "   ", the current code shows the label followed by spaces and copies three spaces. The new lines treat it exactly like null.

A test should bind a record with a null code, one with an empty code and one with a whitespace-only code. It should assert that the code view reads "邀请码：暂无" and that clicking the copy view leaves the clipboard unchanged while showing the no-code toast. A record with a real code should still be copied verbatim with the success toast. Status and bound-account handling are untouched and need no new cases.

@@ -30,7 +30,11 @@
     @Override
     protected void convert(BaseViewHolder helper, InvitationRecord item) {
         // 显示邀请码
-        helper.setText(R.id.tv_invitation_code, "邀请码：" + item.getInvitationCode());
+        // A missing or blank code shows a placeholder instead of the literal text "null" or a
+        // bare label.
+        String invitationCode = item.getInvitationCode();
+        String codeText = hasInvitationCode(invitationCode) ? invitationCode : "暂无";
+        helper.setText(R.id.tv_invitation_code, "邀请码：" + codeText);
 
         // 显示创建时间
         helper.setText(R.id.tv_invitation_create, "兑换时间：" + DateUtils.formatDateTime(item.getCreateDate()));
@@ -65,13 +69,27 @@
      * 复制邀请码到剪贴板
      */
     private void copyInvitationCode(InvitationRecord item, View view) {
+        String invitationCode = item.getInvitationCode();
+        // A record without a usable code copies nothing and says so, rather than overwriting the
+        // clipboard and claiming success.
+        if (!hasInvitationCode(invitationCode)) {
+            MessageUtil.showToast("暂无可复制的邀请码");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // If the clipboard service is unavailable, nothing is copied and no toast appears.
         if (clipboard != null) {
             // "invitationCode" is only the clip's label; the copied text is the record's code.
-            ClipData clip = ClipData.newPlainText("invitationCode", item.getInvitationCode());
+            ClipData clip = ClipData.newPlainText("invitationCode", invitationCode);
             clipboard.setPrimaryClip(clip);
             MessageUtil.showToast("邀请码已复制");
         }
     }
+
+    /**
+     * 邀请码是否可用（非空且不全是空白）
+     */
+    private static boolean hasInvitationCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
 }
